The author list can only grow: every call that hands it new items appends them to the rows already there. A refresh of the author page therefore shows the old items followed by the new ones. Callers need a way to swap in a fresh set of items, or to empty the list.

`setList` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says it appends rather than replaces. That suits paging, where each new page goes on the end. It does not suit a refresh. Suppose the adapter holds 10 items and a refresh returns 10 new ones. `setList` leaves 20 rows, and the first 10 are stale. The only way around this today is to reach into `getList()` and clear it by hand, which leaves the adapter unnotified. There is also no way to empty the adapter at all.

I want to keep `setList` exactly as it is, because paging callers probably depend on the append behaviour. Instead of changing it or adding a boolean flag to it, I am adding two separate methods. `replaceList` drops the held items and shows only the given ones. `clearList` empties the adapter. Both notify the adapter. Separate names keep every existing call to `setList` meaning what it means today, and they read plainly at the call site.

Two edge cases matter. First, a caller might pass the adapter's own list, the one returned by `getList()`, back into `replaceList`. A naive clear followed by addAll would then empty it. So I copy the input into a new ArrayList before clearing. Second, there is `likePos`, the position of the current like. After a replace or a clear it points into items that no longer exist. I reset it to 0, the value it starts with. That way a caller never reads a position from the old data as if it belonged to the new. Holders already created keep the listener they were given, so nothing changes there. `onBindViewHolder` and `getItemViewType` read the same `list` field and pick up the new contents after the notify.

A test should check the following. With 10 items held and 3 passed, `replaceList` leaves `getItemCount()` at 3. `setList` with those same 3 would give 13. Passing `getList()` to `replaceList` keeps the count unchanged. `clearList` gives a count of 0. Both new methods turn a `likePos` of 7 back into 0.

@@ -90,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    public void replaceList(ArrayList<Content> list) {
+        // Drops the items already held and shows only the given ones, for example after a
+        // refresh. The input is copied first so that passing getList() itself keeps its items.
+        // The like position points into the old items, so it goes back to its starting value.
+        ArrayList<Content> items = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(items);
+        likePos = 0;
+        notifyDataSetChanged();
+    }
+
     public int getLikePos() {
         return likePos;
     }
@@ -107,6 +118,13 @@
         return list;
     }
 
+    public void clearList() {
+        // Empties the adapter so no rows remain, and resets the like position with it.
+        list.clear();
+        likePos = 0;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemAuthorClickListener {
         void onItemViewClick(View view, int pos);
     }
